Malformed saved connection settings can crash start-up or leave the app with an empty chat host. A jabber host list made only of separators crashes start-up, and empty entries in the list can be picked as the host. A port or stored app version code saved with the wrong type also crashes start-up. Start-up should log the bad value, fall back to a sensible default and keep going.

At start-up, `initialize` reads the stored app version code with `getPrefInt`. `loadAPPCONFIG` reads the jabber host list and port. Both trust whatever is in preferences. `getPrefInt` throws `ClassCastException` when the key holds a value of another type. In `initialize` that read sits inside a try that only catches `PackageManager.NameNotFoundException`, so the exception escapes `initialize` itself. `MyApplication` probably calls `initialize` from its own start-up, so one bad preference takes down the whole process. The same applies to `JABBER_PORT`, which is read with no guard at all.

The host list has two distinct holes. It is split on `SEMI_COLON`, and Java's `split` drops trailing empty strings. A stored value of ";" therefore yields a zero-length array, and `HostsArray[0]` throws `ArrayIndexOutOfBoundsException`. A stored "" yields one empty string, which becomes `APP_CONFIG.JABBER_HOST`. A value like "a;;b" keeps the middle empty entry, so one launch in three picks "" as the host. The later connection attempt then fails in a way that points nowhere near the cause.

I handle each read where it happens rather than wrapping all of `loadAPPCONFIG` in one catch. A single catch would lose the defaults for every field after the failing one, and it could not tell which key was bad.

For the version code, a value of the wrong type is treated like a missing one (0). That means no `onAppUpgrade` runs, and the following `savePref` with an int overwrites the bad entry. For example, a stored String "3" currently throws. With the fix it logs an error, skips the upgrade hook and stores the installed version code.

For the port, a `ClassCastException` is logged and `JABBER_PORT_DEFAULT` is used.

For hosts, I collect only the entries that are not blank, then pick randomly among those. If none remain, I log the bad stored string, set `APP_CONFIG.JABBER_HOSTS` back to `JABBER_HOST_DEFAULT` and use its first entry. The outcomes for the three inputs above:

- ";" goes to the default instead of crashing.
- "" goes to the default instead of an empty host.
- "a;;b" yields "a" or "b", never "".

Valid lists behave as before: "a;b;c" still picks one of three and "a" is used as is. Only the random draw now runs over the filtered list.

Some things deliberately stay as they are. The stored preference for hosts is not rewritten; only the in-memory config falls back, so a later save of proper settings still wins. Entries are checked for blankness but kept untrimmed, so a working value reads exactly as before. The fallback assumes the default list itself contains a usable first entry, which is probably true because it is a built-in constant. I also update the comment about port defaults, which would otherwise say the default applies only when nothing was saved.

Tests should cover the following:

- Stored hosts of ";", "" and "a;;b" must each give a non-empty `JABBER_HOST`.
- A String stored under the port key must leave `JABBER_PORT` at the default.
- A String stored under the version key must let `initialize` complete and leave an int stored afterwards.

@@ -56,7 +56,16 @@
         try {
             PackageInfo currentPackageInfo = APP_VERSION.getCurrentPackageInfo();
             int currentVersionCode = currentPackageInfo.versionCode;
-            int appVersionInPreviousRun =  DBHelper.getPrefInt(SHARED_PREF_KEYS.CURRENT_APP_VERSION_CODE.toString(),0);
+            int appVersionInPreviousRun = 0;
+            try {
+                appVersionInPreviousRun =  DBHelper.getPrefInt(SHARED_PREF_KEYS.CURRENT_APP_VERSION_CODE.toString(),0);
+            }
+            catch (ClassCastException e)
+            {
+                // A value stored with another type is treated like a missing one; it is
+                // overwritten with the current version code below.
+                Log.e(TAG,"initialize: stored "+SHARED_PREF_KEYS.CURRENT_APP_VERSION_CODE+" is not an int, treating it as no previous run",e);
+            }
 
             Log.v(TAG,"initialize: currentVersionCode->"+currentVersionCode);
             Log.v(TAG,"initialize: appVersionInPreviousRun->"+appVersionInPreviousRun);
@@ -218,23 +227,45 @@
         // JABBER_HOSTS is a list separated by ";". With several hosts, one is picked using a
         // time-seeded Random, so "a;b;c" gives index 0, 1 or 2 and each launch may use a different
         // host. A single host is used as it is.
+        // Blank entries are skipped; if none remain, the first default host is used.
         String[] HostsArray = APP_CONFIG.JABBER_HOSTS.split(ApplicationConstant.SEMI_COLON);
+        ArrayList<String> usableHosts = new ArrayList<>();
+        for (String host : HostsArray)
+        {
+            if (host.trim().length() > 0)
+            {
+                usableHosts.add(host);
+            }
+        }
+        if (usableHosts.isEmpty())
+        {
+            Log.e(TAG,"loadAPPCONFIG: no usable host in stored JABBER_HOSTS \""+APP_CONFIG.JABBER_HOSTS+"\", falling back to the default");
+            APP_CONFIG.JABBER_HOSTS = ApplicationConstant.JABBER_HOST_DEFAULT;
+            usableHosts.add(APP_CONFIG.JABBER_HOSTS.split(ApplicationConstant.SEMI_COLON)[0]);
+        }
         int randomPosition = 0;
-        if (HostsArray.length > 1)
+        if (usableHosts.size() > 1)
         {
             try {
                 Random random = new Random(System.currentTimeMillis());
-                randomPosition = random.nextInt(HostsArray.length);
+                randomPosition = random.nextInt(usableHosts.size());
             }
             catch (Exception e){
 
             }
 
         }
-        APP_CONFIG.JABBER_HOST =  HostsArray[randomPosition];
+        APP_CONFIG.JABBER_HOST =  usableHosts.get(randomPosition);
         // Port and base URL fall back to the ApplicationConstant defaults when they have not been
-        // saved.
-        APP_CONFIG.JABBER_PORT = DBHelper.getPrefInt(SHARED_PREF_KEYS.JABBER_PORT.toString(),ApplicationConstant.JABBER_PORT_DEFAULT);
+        // saved; the port also falls back when it was stored with another type.
+        try {
+            APP_CONFIG.JABBER_PORT = DBHelper.getPrefInt(SHARED_PREF_KEYS.JABBER_PORT.toString(),ApplicationConstant.JABBER_PORT_DEFAULT);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG,"loadAPPCONFIG: stored JABBER_PORT is not an int, using default "+ApplicationConstant.JABBER_PORT_DEFAULT,e);
+            APP_CONFIG.JABBER_PORT = ApplicationConstant.JABBER_PORT_DEFAULT;
+        }
         APP_CONFIG.BASE_URL = DBHelper.getPrefString(SHARED_PREF_KEYS.BASE_URL.toString(),ApplicationConstant.BASE_URL_DEFAULT);
 
 
